ExceptionNormalAdapter breaks when it has no list. Built with a null list, it crashes as soon as the list view asks for its count, and addItems silently throws away anything added later. Passing null to addItems also crashes, even though its comment promises a no-op. A list-less adapter should start empty, fill normally, and ignore null additions.

The adapter keeps the list from the constructor by reference. addItems only checks `this.items != null`, so its null handling targets the wrong list. If the adapter was built with a null list, addItems drops the new items without any error, and getCount still calls `items.size()` on null. The first layout pass then throws a NullPointerException. If the adapter has a list but the argument is null, `this.items.addAll(items)` throws a NullPointerException. That contradicts the doc comment, which says a null list makes the call a no-op. The guard protects neither case: it swallows data in one and lets the crash through in the other.

I want the constructor to keep the caller's list when there is one, because the activity passes its own `normal` list and relies on it growing. When there is none, the constructor should start from a fresh empty ArrayList. Every later method can then assume `items` is non-null. I could instead scatter null checks into getCount, getItem and getView. That spreads the problem around and still gives the adapter no way to be filled later. With the list always present, addItems only has to screen its argument. A null or empty argument returns early. Skipping notifyDataSetChanged when nothing changed also avoids a pointless rebind.

The change needs an import of java.util.ArrayList. The doc comment on addItems has to say that a null or empty argument is ignored. The behaviour for the activity's non-null list stays the same: the same list object is mutated and refreshed. A test should pin four cases. An adapter built with null reports a count of 0. Adding three items to it gives a count of 3. addItems(null) on a populated adapter leaves the count unchanged and does not throw. Adding to an adapter built with a caller's list grows that same list.

For example, take an adapter constructed with null. Today getCount throws a NullPointerException, and addItems with three rows leaves nothing behind. Afterwards getCount returns 0, then 3 after the addition. Take instead an adapter holding two rows, called with addItems(null). Today the addAll call throws. Afterwards the call returns immediately and the count stays 2.

@@ -17,6 +17,7 @@
 import com.dalrolor.R;
 import com.dalrolor.entities.ExceptionIndexNormal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExceptionNormalAdapter extends BaseAdapter {
@@ -27,19 +28,21 @@
 	public ExceptionNormalAdapter(Context context,
 			List<ExceptionIndexNormal> items) {
 		this.context = context;
-		this.items = items;
+		// Keep the caller's list so additions show up there too; without one,
+		// start from an empty list so the adapter can still be filled later.
+		this.items = items != null ? items : new ArrayList<ExceptionIndexNormal>();
 	}
 
 	/**
-	 * A null list makes this a no-op. Otherwise the new items go at the end, and the refresh makes
+	 * A null or empty list makes this a no-op. Otherwise the new items go at the end, and the refresh makes
 	 * the list view rebind with the larger count.
 	 */
 	public void addItems(List<ExceptionIndexNormal> items) {
-		if(this.items != null){
-			this.items.addAll(items);
-			notifyDataSetChanged();
+		if (items == null || items.isEmpty()) {
+			return;
 		}
-		
+		this.items.addAll(items);
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
